A script that has to pick "the row whose code is X" in a grid has no way to say so. It can select by primary key, by a value the grid interprets itself, or by row position, and it can read single cells. To act on a row by what a visible column holds, it has to loop over getRowCount and getValueAtCell itself, and every script writes that loop again. The grid contract should let a script find the index of matching rows and select the first match. This should work with or without shift/ctrl, and for columns named by column id. Existing implementations must keep compiling without change.

Today the grid contract offers reads and selections as separate pieces. getRowCount, getValueAtCell and getValueAtCellAsString read the grid, and selectRowByRowIndex, selectRowByKey and selectRowByValue pick rows. Nothing connects reading a column to picking a row. A script that knows it wants the row whose document number is "INV-7" has to walk the rows itself, compare each cell, and then call selectRowByRowIndex with the index it found.

The missing piece sits on this interface's own job, which is driving one grid. It is not something every component needs. It also needs nothing the interface does not already declare. Finding a row needs only getRowCount and getValueAtCell (or getValueAtCellAsString). Selecting it needs only selectRowByRowIndex, or selectRowByKey together with getPrimaryKey. That makes default methods the natural shape. JLbsScriptGrid and the filter and tree grid interfaces stay untouched, and an implementation can still override a default if it has a faster native search. The only precondition is that the code is built at Java 8 or later. That is probably the case, but it still has to be checked for the module that compiles JLbsScriptGrid.

Another route would be plain abstract declarations with the loop written inside JLbsScriptGrid. That forces every implementor to add bodies, and the tree and filter grids would probably duplicate them. A static utility class outside the interface is a third option, but it would pull the search away from the object it searches, and scripts would need a second name to remember. Defaults keep the calls on the grid itself, as grid.findRowIndex(col, value).

The core is findRowIndex(int col, Object value, int fromRow). It reads getRowCount once into a local and scans from Math.max(fromRow, 0) up to, but excluding, that count. It returns the first row where Objects.equals(value, getValueAtCell(row, col)) holds, or -1. Objects.equals handles null on both sides, so searching for null finds the first empty cell and does not throw. A negative fromRow is clamped to 0. A fromRow at or past the count simply finds nothing. The two-argument findRowIndex delegates with fromRow 0, and the three-argument form lets a script step through repeated values.

Equality on raw cell objects has a trap. If the grid hands back a Long and the script passes the literal 5, which boxes to Integer, then Objects.equals gives false even though the grid displays 5. I do not try to coerce numeric types, because that would guess at the grid's value model. Instead findRowIndexByText compares a String against getValueAtCellAsString, so the text form is there whenever the displayed text is what the script means. The Javadoc states the Integer/Long case so nobody is surprised.

findRowIndexes returns every matching index as an int array, in ascending row order. It fills an array sized to the row count and trims it with Arrays.copyOf to the number found. The size is taken as Math.max(rowCount, 0), so a misbehaving negative count yields an empty array and not a NegativeArraySizeException. That adds java.util.Arrays to the imports beside java.util.Objects.

Selection comes in three shapes. selectRowByCellValue(int col, Object value) finds the first match and calls selectRowByRowIndex with it. selectRowByCellText does the same through the text comparison. Both return a boolean: false when nothing matches and nothing is selected, true after the selection call. I prefer a boolean to throwing, because a missing row is often an expected outcome that the script wants to branch on. Throwing would also add a new exception type to methods that otherwise declare only InterruptedException, which is what they pass through from the selection they call.

The shift/ctrl form cannot use selectRowByRowIndex, because that method takes no modifier flags. The interface does have selectRowByKey(int, boolean, boolean), and it documents getPrimaryKey as returning an int for a row index, the type the int key forms take. So selectRowByCellValue(col, value, bShiftDown, ctrlDown) finds the index, converts it with getPrimaryKey, and passes the key with both flags to selectRowByKey. Multi-selection then goes through the same path a recorded key selection does. Plain selection stays on selectRowByRowIndex, which is the position-based path the existing comment describes.

Columns are often known by id and not by position, which is why getCellByColId and findColumnIndex exist. JLbsScriptGrid already resolves an id with findColumnIndex(colId) before working on the column. findRowIndexByColId follows the same route: it resolves the column and then delegates to findRowIndex. selectRowByCellValueByColId resolves the row the same way and selects it by index. Whether findColumnIndex returns a negative number for an unknown id is probably so, but it still has to be confirmed in the implementation. Either way, a negative column now short-circuits to -1 (or false) and is never handed to getValueAtCell.

A worked example: take a grid with three rows where column 1 holds "A", "B", "A". Today the only way to reach the second "A" is a hand-written loop. With the new defaults, findRowIndex(1, "A") gives 0, and findRowIndex(1, "A", 1) gives 2. findRowIndexes(1, "A") gives {0, 2}, findRowIndex(1, "C") gives -1, and selectRowByCellValue(1, "C") returns false without touching the selection. If column 2 holds a Long 5 in row 1, findRowIndex(2, 5) gives -1, while findRowIndexByText(2, "5") gives 1, assuming the string form renders it as "5".

Several comments need to stay true. The file header says what the interface covers, so it gains a sentence about finding and picking rows by column content, built on the existing reads and selection. The comment above the selectRowBy forms lists the ways a row can be picked, and it gains selectRowByCellValue beside selectRowByRowIndex. The comment on getCellByColId mentions findColumnIndex taking a column id alone, and it now notes that the colId search forms use it. Every existing declaration keeps its signature, so the overrides in ILbsScriptFilterGrid and ILbsScriptTreeGrid and the calls from JLbsScriptGridCell compile and behave as before.

The new names need some care. None of them collides with an existing method of the grid, the filter grid or the tree grid as far as their declarations go. JLbsScriptGrid should still be checked for a same-named helper with a different return type, which would clash with a default.

A test should pin down the first-match rule, the fromRow clamp for -1 and for a value past the end, the null search, the Integer/Long mismatch versus the text form, and the empty result. It should use a fake grid whose getRowCount is called once per search. For selection it should check that no selection call happens on a miss, that the plain form calls selectRowByRowIndex with the found index, and that the modifier form calls selectRowByKey with getPrimaryKey of that index and the exact flags given. For the colId forms it should check that a negative findColumnIndex yields -1 and false without any cell reads.

@@ -3,9 +3,13 @@
  * several ways of picking a row. These are declared to throw InterruptedException, or Exception
  * for the secondary key forms. Reads such as getValueAtCell, getRowCount and the query getters
  * declare no exception. Work on one cell can also go through the ILbsScriptGridCell that getCell
- * or getCellByColId returns.
+ * or getCellByColId returns. Rows can also be found and picked by what one column holds; those
+ * forms are default methods built on getRowCount, getValueAtCell and the existing row selection.
  */
 package com.eltevan.recording.interfaces;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A grid of a script container.
@@ -68,7 +72,8 @@
 
 	/**
 	 * Rows can be picked by value or by key, each with a String or an int, and each with or
-	 * without bShiftDown and ctrlDown; selectRowByRowIndex picks by position instead.
+	 * without bShiftDown and ctrlDown; selectRowByRowIndex picks by position instead, and
+	 * selectRowByCellValue picks the first row whose cell in a given column holds a given value.
 	 */
 	public void selectRowByValue(String primaryKeyValue) throws InterruptedException;
 
@@ -84,6 +89,20 @@
 	 */
 	public int getPrimaryKey(int rowIndex);
 
+	/**
+	 * Selects the first row whose cell in column col equals value, holding bShiftDown and ctrlDown
+	 * as selectRowByKey does. The row is reached through getPrimaryKey, so the selection follows the
+	 * same path as a key selection. Returns false and selects nothing when no row matches.
+	 */
+	public default boolean selectRowByCellValue(int col, Object value, boolean bShiftDown, boolean ctrlDown)
+			throws InterruptedException {
+		int rowIndex = findRowIndex(col, value);
+		if (rowIndex < 0)
+			return false;
+		selectRowByKey(getPrimaryKey(rowIndex), bShiftDown, ctrlDown);
+		return true;
+	}
+
 	public void selectRowByKey(int primaryKeyValue, boolean bShiftDown, boolean ctrlDown) throws InterruptedException;
 
 	public void selectRowByValue(String primaryKeyValue, boolean bShiftDown, boolean ctrlDown) throws InterruptedException;
@@ -94,6 +113,29 @@
 
 	public void selectRowByKey(int primaryKeyValue) throws InterruptedException;
 
+	/**
+	 * Selects the first row whose cell in column col equals value, by its position. Returns false
+	 * and selects nothing when no row matches.
+	 */
+	public default boolean selectRowByCellValue(int col, Object value) throws InterruptedException {
+		int rowIndex = findRowIndex(col, value);
+		if (rowIndex < 0)
+			return false;
+		selectRowByRowIndex(rowIndex);
+		return true;
+	}
+
+	/**
+	 * Like selectRowByCellValue(int, Object), but compares text against getValueAtCellAsString.
+	 */
+	public default boolean selectRowByCellText(int col, String text) throws InterruptedException {
+		int rowIndex = findRowIndexByText(col, text);
+		if (rowIndex < 0)
+			return false;
+		selectRowByRowIndex(rowIndex);
+		return true;
+	}
+
 	public Object getValueAtCell(int row, int col);
 
 	public String getValueAtCellAsString(int row, int col);
@@ -107,6 +149,55 @@
 	public Object getQueryParams();
 
 	public int getRowCount();
+
+	/**
+	 * Returns the index of the first row, from 0, whose cell in column col equals value as
+	 * getValueAtCell returns it, or -1 when none does. Equality is that of Objects.equals, so an
+	 * Integer value does not match a Long cell; findRowIndexByText compares the shown text instead.
+	 */
+	public default int findRowIndex(int col, Object value) {
+		return findRowIndex(col, value, 0);
+	}
+
+	/**
+	 * As findRowIndex(int, Object), starting at fromRow; a negative fromRow starts at 0.
+	 */
+	public default int findRowIndex(int col, Object value, int fromRow) {
+		int rowCount = getRowCount();
+		for (int row = Math.max(fromRow, 0); row < rowCount; row++) {
+			if (Objects.equals(value, getValueAtCell(row, col)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose cell in column col, as getValueAtCellAsString gives
+	 * it, equals text, or -1 when none does.
+	 */
+	public default int findRowIndexByText(int col, String text) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (Objects.equals(text, getValueAtCellAsString(row, col)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all rows whose cell in column col equals value, in ascending order;
+	 * the array is empty when none does.
+	 */
+	public default int[] findRowIndexes(int col, Object value) {
+		int rowCount = getRowCount();
+		int[] found = new int[Math.max(rowCount, 0)];
+		int count = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (Objects.equals(value, getValueAtCell(row, col)))
+				found[count++] = row;
+		}
+		return Arrays.copyOf(found, count);
+	}
 
 	/**
 	 * The one-int checks here name their parameter tag and the two-int forms call the second int
@@ -157,7 +248,8 @@
 
 	/**
 	 * Takes a column index and a column id together; findColumnIndex takes a column id alone and
-	 * returns an int.
+	 * returns an int, which findRowIndexByColId and selectRowByCellValueByColId use to search a
+	 * column named by its id.
 	 */
 	public ILbsScriptGridCell getCellByColId(int row, int colIndex, int colId);
 
@@ -172,4 +264,26 @@
 	public void selectRowBySecondaryKey(String dbName, String[] secondaryKeyMappings, boolean bShiftDown, boolean bCtrlDown) throws Exception;
 
 	public int findColumnIndex(int colId);
+
+	/**
+	 * As findRowIndex(int, Object) for the column whose id is colId. Returns -1 when findColumnIndex
+	 * gives a negative index for colId or when no row matches.
+	 */
+	public default int findRowIndexByColId(int colId, Object value) {
+		int col = findColumnIndex(colId);
+		if (col < 0)
+			return -1;
+		return findRowIndex(col, value);
+	}
+
+	/**
+	 * As selectRowByCellValue(int, Object) for the column whose id is colId.
+	 */
+	public default boolean selectRowByCellValueByColId(int colId, Object value) throws InterruptedException {
+		int rowIndex = findRowIndexByColId(colId, value);
+		if (rowIndex < 0)
+			return false;
+		selectRowByRowIndex(rowIndex);
+		return true;
+	}
 }
